When two cart promotions that look the same compare as unequal, `CollectPromotion.equals` just answers false, and nothing says which of the five compared fields decided it. `CartActivity` branches on that answer, so an unexpected result there has to be traced with a debugger. Please make a failed comparison explain itself in the log: the deciding field and both sides' values or, for the shop list, the sizes and where the lists part. It should be fine-grained output that is off under default logging settings, and comparison results must stay exactly as they are.

`equals` here is a chain of early exits. It rejects an object of another class, then walks `addCartDate`, `promotionId`, `promotionName` and `promotionType`, and finally hands `shopList` to the list's own equality. Every failed check yields the same bare false. By the time the caller has the answer, the one useful fact, which check failed, is gone.

That matters because the answer drives behaviour. `CartActivity` tests `promotion == null || !collection.equals(promotion)` and acts on it. If two promotions look alike on screen but differ in, say, the date they were added, the branch is taken and nothing records why. Printing both objects at the call site only helps so far, since someone still has to compare them by eye, and a shop list can be long.

The natural place for the diagnosis is therefore inside `equals`, at the exit that was actually taken. I considered a separate public method that compares two promotions and returns a description. It would repeat the comparison order, could drift away from `equals`, and would tell nobody anything until callers were changed to use it. Reporting from the existing exits cannot disagree with the result, because the same condition produces both.

Each string exit becomes `return reportMismatch(...)`, with the field name and the two values. The helper always returns false, so the control flow and the order of the checks stay as they are. For a concrete case, take two promotions with `promotionId` "P1" whose `addCartDate` values are "2020-01-01" and "2020-01-02". Today the comparison gives false and no output. With the new lines it still gives false, and with FINE enabled it also writes "CollectPromotion mismatch [promotionId=P1, field=addCartDate, this=2020-01-01, other=2020-01-02]". A null on one side goes through the same helper and prints as "null".

The shop list needs different treatment. Dumping both lists would bury the answer, and how readable a `ShopEntity` is as text still has to be checked. What helps is how many shops each side has and the first position at which they part. Suppose the other four fields match and the lists hold two and three shops, with the first two pairs equal. Today that is a silent false. Afterwards the record reads field=shopList[2], this=2 shops, other=3 shops, which says at once that the other side has an extra entry at the end. If the lists have the same size but their second shops differ, the label is shopList[1].

One side may have no list at all, in which case there is no position to name. `firstShopMismatch` answers -1 then, the label stays plain `shopList`, and the absent side prints as null. Null elements inside a list need care as well, so the search treats two nulls as equal, as list equality does. Otherwise the diagnostic path could throw where the comparison itself does not, which would be a poor trade for a log line.

Cost is the next concern, because `equals` may well be called in loops by collection lookups, where most comparisons are expected to fail. The message is built only after `isLoggable(Level.FINE)` says yes, and the field values are passed as plain objects, so no text is assembled beforehand. The shop search is guarded separately, since it walks the lists and calls the shops' own `equals` a second time. With logging off, a failed comparison costs one extra level check. An equal comparison reaches no logging code.

I use `java.util.logging` because it is in the standard library and adds no dependency to a model class. FINE lies below INFO, the usual default threshold, so nothing appears until someone lowers the level for the logger named after this class, and on some platforms for the handler too. A higher level would be wrong, because two different promotions being unequal is perfectly ordinary and not a fault.

The class is `Serializable`, so a new member deserves a thought. The logger is static, which keeps it out of the serialized form, and `serialVersionUID` is fixed explicitly at 1L, so previously written records stay readable. The new methods are private, so no caller sees a new member on the type.

Two comments would stop being accurate. The one on `changeQuickRedirect` says the hook is checked before each method body runs, and the new private helpers carry no such check. They are only reached from the body of `equals`, so I don't want to invent extra method numbers for them, and I narrow the comment to the overridden methods instead. The remark above the string checks says the first mismatch returns false, and it should now mention the report too. The class header also gains a sentence, so that someone hunting for an unexpected inequality learns the output exists. It makes clear that a null argument is not reported, since there is nothing to compare and the answer explains itself.

A test should attach a handler to the class's logger at FINE and change one field at a time, checking that the result is false and that exactly one record names that field. It should cover a null on either side, a shop list that is a prefix of the other, lists differing in the middle, a missing list and an object of another class. Equal promotions must produce no record. The same pairs should then be compared at the default level, expecting identical results and silence.

@@ -4,7 +4,9 @@
  * its arguments to PatchProxy with changeQuickRedirect; if the returned result is supported, that
  * value is returned, otherwise the method's own body runs. hashCode and equals read the same five
  * fields, so promotions that are equal by equals always hash alike. Title, description, arrive
- * price, rule, gift sign and gifts play no part in either method.
+ * price, rule, gift sign and gifts play no part in either method. When equals rejects a non-null
+ * object, it reports what decided the result through java.util.logging at FINE, a level that is
+ * off by default.
  */
 package com.dangdang.model;
 
@@ -14,11 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectPromotion extends Entry implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
-     * Hook shared by all instances, which PatchProxy.proxy checks before each method body runs.
+     * Receives one FINE record for each comparison that fails, naming the deciding field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectPromotion.class.getName());
+    /**
+     * Hook shared by all instances, which PatchProxy.proxy checks before the body of each
+     * overridden method runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String promotionId;
@@ -64,42 +73,88 @@
         // Requires an exact class match rather than instanceof, so a subclass instance never
         // equals a plain CollectPromotion, and equals stays symmetric.
         if (getClass() != obj.getClass()) {
-            return false;
+            return reportMismatch("class", getClass(), obj.getClass());
         }
         CollectPromotion collectPromotion = (CollectPromotion) obj;
         // Each field pair counts as equal when both sides are null or String.equals holds, and the
-        // first mismatch returns false.
+        // first mismatch is reported and returns false.
         if (this.addCartDate == null) {
             if (collectPromotion.addCartDate != null) {
-                return false;
+                return reportMismatch("addCartDate", null, collectPromotion.addCartDate);
             }
         } else if (!this.addCartDate.equals(collectPromotion.addCartDate)) {
-            return false;
+            return reportMismatch("addCartDate", this.addCartDate, collectPromotion.addCartDate);
         }
         if (this.promotionId == null) {
             if (collectPromotion.promotionId != null) {
-                return false;
+                return reportMismatch("promotionId", null, collectPromotion.promotionId);
             }
         } else if (!this.promotionId.equals(collectPromotion.promotionId)) {
-            return false;
+            return reportMismatch("promotionId", this.promotionId, collectPromotion.promotionId);
         }
         if (this.promotionName == null) {
             if (collectPromotion.promotionName != null) {
-                return false;
+                return reportMismatch("promotionName", null, collectPromotion.promotionName);
             }
         } else if (!this.promotionName.equals(collectPromotion.promotionName)) {
-            return false;
+            return reportMismatch("promotionName", this.promotionName, collectPromotion.promotionName);
         }
         if (this.promotionType == null) {
             if (collectPromotion.promotionType != null) {
-                return false;
+                return reportMismatch("promotionType", null, collectPromotion.promotionType);
             }
         } else if (!this.promotionType.equals(collectPromotion.promotionType)) {
-            return false;
+            return reportMismatch("promotionType", this.promotionType, collectPromotion.promotionType);
         }
         // Delegates to the list's own equals, so element order and each ShopEntity's equals decide
         // the result.
-        return this.shopList == null ? collectPromotion.shopList == null : this.shopList.equals(collectPromotion.shopList);
+        if (this.shopList == null ? collectPromotion.shopList == null : this.shopList.equals(collectPromotion.shopList)) {
+            return true;
+        }
+        return reportShopListMismatch(collectPromotion.shopList);
+    }
+
+    /**
+     * Logs the deciding field with both values, and always returns false so that equals can
+     * return the call directly.
+     */
+    private boolean reportMismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CollectPromotion mismatch [promotionId=" + this.promotionId + ", field=" + field
+                    + ", this=" + mine + ", other=" + theirs + "]");
+        }
+        return false;
+    }
+
+    /**
+     * Logs the two list sizes and the first differing position instead of the whole lists.
+     */
+    private boolean reportShopListMismatch(ArrayList<ShopEntity> theirs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return false;
+        }
+        int index = firstShopMismatch(this.shopList, theirs);
+        return reportMismatch(index < 0 ? "shopList" : "shopList[" + index + "]",
+                this.shopList == null ? null : this.shopList.size() + " shops",
+                theirs == null ? null : theirs.size() + " shops");
+    }
+
+    /**
+     * Returns the first position at which the lists differ, which is the shorter size when one
+     * list merely continues the other, or -1 when either list is null.
+     */
+    private static int firstShopMismatch(ArrayList<ShopEntity> mine, ArrayList<ShopEntity> theirs) {
+        if (mine == null || theirs == null) {
+            return -1;
+        }
+        int shorter = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shorter; i++) {
+            ShopEntity shop = mine.get(i);
+            if (shop == null ? theirs.get(i) != null : !shop.equals(theirs.get(i))) {
+                return i;
+            }
+        }
+        return shorter;
     }
 
     @Override
